The chat history list only asks for the next page when the user scrolls downward. Two situations leave it stuck even though the server says more records exist. The first is when a page fills less than the screen, so there is nothing to scroll. The second is when loading a further page fails while the user is already at the bottom, so no downward scroll can happen to retry it. In both cases the rest of the history is unreachable until a new search or range change. Whenever more records exist, the user should be able to reach them.

Paging in this screen is driven entirely by the scroll listener. Inside onScrolled the code checks that dy is positive, that mLoading is false and that mHasNext is true. It then compares manager.findLastVisibleItemPosition() against manager.getItemCount() - 3 and calls loadMore when the last visible item is close enough to the end. After a reset or a successful page, nothing else ever asks for more data. The next page therefore depends on the RecyclerView producing a scroll event with a positive dy.

That event does not always come. A first page of PAGE_SIZE records can fit entirely on a tall screen, and so can a page with short rows. When it does, the list cannot scroll at all and onScrolled never runs with dy greater than zero. mHasNext stays true, but no request is ever sent. Say the first reply carries 10 records with hasNext true and the screen has room for about twelve rows. Today the list shows those 10 rows and stops there. The only way to get more is to change the keyword or the range, and that starts over from the first page anyway.

The second gap is in the error path. onError clears mLoading and leaves mNextSearchAfter as it was, and its comment promises that the next downward scroll retries the same page. That promise breaks when the failing page was requested because the user had reached the bottom. Say 20 records are loaded, the user scrolls to the end, and the third page fails. lastPosition is 19 and the list can no longer scroll down. Further swipes upward produce no scroll distance, so onScrolled is either not called or is called with dy of 0, and the retry never happens.

Both problems share one cause: the "are we near the end and is there more" decision is tied to scroll movement. I want to pull that decision into a single private method, checkLoadMore. It returns early when mLoading is set or mHasNext is false. Otherwise it compares the last visible position with the item count minus three, exactly as today, and calls loadMore. The scroll listener then calls it from onScrolled under the existing dy > 0 condition, so normal downward paging behaves exactly as it does now.

For the short-page case, the check has to run once the new rows have been laid out, because findLastVisibleItemPosition means nothing before layout. In onSuccess I post the check to the RecyclerView after setData or appendData. The adapter's notify call probably requests a layout, and the view system holds ordinary posted runnables until that traversal finishes. So the posted check should see the new positions. With the 10-record example, the check then finds lastPosition 9 against 10 - 3 = 7, sees mHasNext true, and requests the next page with the cursor that just arrived. This repeats until the screen is filled or the server says there is nothing left.

Posting the check after every successful page carries a risk of a request loop. A reply could say hasNext is true yet carry no records. On an empty list, findLastVisibleItemPosition gives -1 and the item count is 0, so -1 >= -3 holds and the check would fire again. Every empty reply would then trigger another request. To rule that out, I only post the check when the adapter's item count actually grew. I take the count before the update, using 0 for a first page since resetAndLoad has just cleared the list, and compare after. RecyclerView.Adapter.getItemCount is all this needs, so I don't have to depend on the concrete type that getRecords returns. I also skip the post when mHasNext is false, since checkLoadMore would return at once anyway.

For the failed-page case I add onScrollStateChanged to the same listener. When a drag starts, the RecyclerView moves into SCROLL_STATE_DRAGGING as soon as the touch passes the slop, even if it then cannot move. If recyclerView.canScrollVertically(1) is false at that moment, the list is pinned at its end, and I call checkLoadMore. In the 20-record example, pulling at the bottom now gives lastPosition 19 against 17, and the failed page is requested again with the unchanged cursor. The onError comment needs to say that a drag at the end also retries, not only a downward scroll.

I considered running the check from onScrollStateChanged on SCROLL_STATE_IDLE instead, or dropping the dy > 0 condition. Neither helps the short page, because a list that cannot scroll never changes state unless the user touches it. And a user looking at a screen with no scroll bar has no reason to touch it. Retrying automatically inside onError would fix the bottom case without any gesture, but it could hammer the server in a loop while the network is down. A retry the user triggers by pulling matches the intent already stated in the onError comment. Calling loadMore directly from onSuccess without the position check would also be wrong, because it would pull every page at once even when the screen is already full.

To run the check from a posted runnable and from the callback, the method needs the list and its layout manager outside onCreate. So I keep both in new fields, mRvList and mLayoutManager. They are assigned right after the layout manager is set. The local variables stay, so the item decoration and listener setup read the same as before.

Stale replies do not need new handling. onSuccess still returns early when requestId differs from mRequestId, before any posting. A check posted by a current reply that runs after a later reset simply sees mLoading set by the new first-page request and does nothing. The one-request-at-a-time rule is untouched, because every path still goes through loadPage, which refuses to start while mLoading is set.

What the user notices: a short first page now fills itself until the screen scrolls or hasNext turns false, and pulling at the bottom after a failed page retries it. Normal scrolling, search, cancel and range switching behave as before, and the request arguments, keyword, range, cursor and PAGE_SIZE are unchanged. Pulling upward while pinned at the bottom also counts as a drag and can start the load. That is harmless, because the same page would be requested by any downward attempt.

A test should pin down three things. First, a first reply of 10 records with hasNext true on a viewport taller than those rows leads to exactly one follow-up request carrying the returned cursor. Second, a reply with hasNext true but no new records does not lead to another automatic request. Third, after a failed later page with the list at its end, starting a drag sends the same cursor again, while a drag in the middle of the list does not.

@@ -47,6 +47,8 @@
     private EditText mEtSearch;
     private TextView mTvSearchBtn;
     private TextView mTvRangeSelector;
+    private RecyclerView mRvList;
+    private LinearLayoutManager mLayoutManager;
 
     private ChatHistoryAdapter mAdapter;
     /**
@@ -95,6 +97,8 @@
         RecyclerView rvList = findViewById(R.id.history_list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvList.setLayoutManager(manager);
+        mRvList = rvList;
+        mLayoutManager = manager;
         mAdapter = new ChatHistoryAdapter(this);
         rvList.setAdapter(mAdapter);
 
@@ -132,16 +136,20 @@
         });
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag that starts while the list already sits at its end moves nothing, so
+                // onScrolled never reports a downward scroll; checking here lets the user retry a
+                // page that failed to load by pulling at the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    checkLoadMore();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Pages only on downward scrolls, and only when no request is pending and the
-                // previous reply said more records exist.
-                if (dy > 0 && !mLoading && mHasNext) {
-                    int lastPosition = manager.findLastVisibleItemPosition();
-                    // Prefetches once the last visible item is within three of the end, e.g. with
-                    // 10 items loaded, reaching position 7 (10 - 3) calls loadMore.
-                    if (lastPosition >= manager.getItemCount() - 3) {
-                        loadMore();
-                    }
+                // Pages only on downward scrolls; checkLoadMore decides whether the end is near.
+                if (dy > 0) {
+                    checkLoadMore();
                 }
             }
         });
@@ -238,6 +246,19 @@
         loadPage(false, mNextSearchAfter);
     }
 
+    private void checkLoadMore() {
+        // Only when no request is pending and the previous reply said more records exist.
+        if (mLoading || !mHasNext) {
+            return;
+        }
+        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+        // Prefetches once the last visible item is within three of the end, e.g. with 10 items
+        // loaded, reaching position 7 (10 - 3) calls loadMore.
+        if (lastPosition >= mLayoutManager.getItemCount() - 3) {
+            loadMore();
+        }
+    }
+
     private void loadPage(boolean isFirst, String nextSearchAfter) {
         // Ignores calls while a request is pending; resetAndLoad supersedes a pending request.
         if (mLoading) {
@@ -256,8 +277,8 @@
                     if (requestId != mRequestId) {
                         return;
                     }
-                    // Clearing the flag without moving the cursor lets the next downward scroll
-                    // retry the same page.
+                    // Clearing the flag without moving the cursor lets the next downward scroll,
+                    // or a drag at the end of the list, retry the same page.
                     mLoading = false;
                     toastOnUiThread("加载失败：" + s);
                 });
@@ -276,11 +297,18 @@
                     mNextSearchAfter = ccChatHistoryInfo.getNextSearchAfter();
                     // A first page replaces whatever the list holds, and later pages are appended
                     // after it.
+                    int countBefore = isFirst ? 0 : mAdapter.getItemCount();
                     if (isFirst) {
                         mAdapter.setData(ccChatHistoryInfo.getRecords());
                     } else {
                         mAdapter.appendData(ccChatHistoryInfo.getRecords());
                     }
+                    // A page that does not fill the screen can never be scrolled, so the end check
+                    // runs once the new rows are laid out. It is skipped when the page brought no
+                    // rows, so an empty reply cannot trigger request after request.
+                    if (mHasNext && mAdapter.getItemCount() > countBefore) {
+                        mRvList.post(ChatHistoryActivity.this::checkLoadMore);
+                    }
                 });
             }
         });
